In RewardItemContent, the reward branch and the asset branch each compute the dirty flags and decide whether to skip, using identical logic, and each ends with its own return. The bit masks are explained only in the reward branch, and the asset branch's comments just refer back to it. Anyone adjusting the skip rule must change both copies and keep them in step, or one row kind will recompose when the other skips. The shared logic should exist once, with its explanation, and the comments should match. Rendering, skipping and return values must not change for either kind.

The when on kind in invoke picks between two row layouts, but both branches open with the same work. Each one copies changedFlags into dirty, asks the composer about itemScope if the bits under 14 are zero, and asks it about position if the bits under 112 are zero. Each then tests the result against 731 and 146 together with composer.skipping. None of this reads kind, tasks or any of the state holders, so nothing in it belongs to one branch rather than the other.

The duplication has a cost beyond length. The reward branch carries the explanation of what 4, 2, 32 and 16 mean and why the masked value has to be exactly 146. The asset branch only says that it uses the same mask and target, so a reader there has to go back to the other branch to understand it. If someone changes the mask in one place only, the two kinds start skipping under different rules, and neither the compiler nor the types will object.

I want the calculation to run once, before the when, and leave each branch with a single test of its result. The natural place is right after changedFlags, rowScope and items are set, because itemScope, position, composer and changedFlags are all available by then. I keep dirty as a local variable at that level, so code inside either branch can still read it, and I add one Boolean, canSkip, which holds the outcome of the mask test combined with composer.skipping.

The order of composer calls is the point I have to be careful about. composer.changed is not a pure comparison: it works against the composer's current slot, so the call for itemScope must still come before the call for position, and no other composer call may slip in between. Today the only things between the start of the shared work and the casts above it are the assignments of rowScope and items and the choice on kind, none of which touches the composer. Moving the calculation ahead of that choice therefore leaves the sequence of composer calls the same for both kinds. The same argument covers composer.skipping: it is still read after the two changed calls, and only when the masked value equals 146, because the && keeps its short circuit.

Take changedFlags of 128 with both values unchanged and composer.skipping true. At present either branch goes from 128 to 130 after the scope check and to 146 after the index check. Masking 146 with 731 gives 146, so skipToGroupEnd is called. With the shared calculation dirty reaches the same 146, canSkip is true, and whichever branch is chosen calls skipToGroupEnd. If the index has changed instead, dirty becomes 162, the masked value is 130, and the item is composed both before and after.

The other case worth checking is changedFlags of 0. Both checks run, and with nothing changed dirty is 18, which is not 146, so the row recomposes even though neither value differs. That is how both branches behave now, and the existing comment records it. It may look like something to tighten, but it is a question about the skip rule and not about where the rule lives, so I leave it alone and move the comment along with the code.

I considered putting the calculation into a private function that takes the composer, scope, index and flags. It would remove the duplication too, but it would still need one call in each branch, and it would have to hand back both dirty and the skip decision. Straight-line code ahead of the when is simpler. I also considered returning early when the item can be skipped, which would remove the if and else from both branches. That would shift the nesting of each whole body for little gain, so each branch keeps its own skipToGroupEnd call and its else.

The two return Unit statements are the same kind of repetition at the other end. Both branches fall through to the end of the when once their composing or skipping is finished, so a single return after it gives the same result for every kind. The when then serves purely as a statement, and the declared return type of invoke does not change.

Two comments become wrong and need rewording. The file header says that both branches compute the dirty bits, and the KDoc on invoke says that both branches return Unit. I adjust those two and keep the explanation of the masks word for word in its new position. The constructors are untouched, so OrderContentLambda and RewardsTasksListBuilder go on creating this class with the same arguments.

A test should pin the skip behaviour for both kinds with the same inputs. With flags of 128, unchanged values and a composer that reports skipping, each kind should skip to the group end and return Unit. With flags of 128 and a changed index, each kind should compose its row. It is also worth asserting that the scope is checked before the index, since that order is what the move must preserve.

@@ -1,7 +1,7 @@
 /*
- * Renders one lazy list item per call and picks one of two row layouts by kind. Both branches read
- * the element at the given index and compute dirty bits so recomposition can be skipped. Each
- * branch then emits nested layout nodes through the Composer by hand and remembers a click action
+ * Renders one lazy list item per call and picks one of two row layouts by kind. Dirty bits are
+ * computed before that choice so recomposition can be skipped. Each branch reads the element at the
+ * given index, emits nested layout nodes through the Composer by hand and remembers a click action
  * keyed on the values it captures. Kind 0 hands claims to ClaimRewardAction and reads selectedId
  * to show a pending claim. The other kind hands picks to PickAssetAction and marks the symbol that
  * matches the selection for its side.
@@ -73,7 +73,7 @@
     /**
      * The lazy list calls this for each visible element with its item scope, index, composer and
      * changed flags. The arguments arrive untyped and are cast here, so any other types throw a
-     * ClassCastException. Both branches return Unit.
+     * ClassCastException. Always returns Unit.
      */
     override fun invoke(item: Any?, index: Any?, composerArg: Any?, changed: Any?): Any {
         val itemScope = item as LazyItemScope
@@ -82,28 +82,30 @@
         val changedFlags = (changed as Number).toInt()
         val rowScope = D.c0_2.a
         val items = tasks
+        // Skip when neither the item scope nor the index changed. The rule is the same for every
+        // kind.
+        var dirty = changedFlags
+        // Bits 14 of changedFlags describe the item scope. When the caller left them at
+        // zero (unknown), the composer is asked and dirty records 4 for changed or 2 for
+        // same.
+        if (changedFlags and 14 == 0) {
+            dirty = changedFlags or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // Likewise, bits 112 cover the index: dirty gets 32 when the composer reports a
+        // new position and 16 when it is the same.
+        if (changedFlags and 112 == 0) {
+            dirty = dirty or (if (composer.changed(position)) 32 else 16)
+        }
+        // Masking with 731 must give exactly 146, meaning the same-bits 2, 16 and 128 are
+        // set and no change or force bits are. For example, changedFlags 128 with both
+        // checks unchanged gives 146 and skips. changedFlags 0 gives 18, so the item
+        // recomposes even when nothing changed.
+        val canSkip = (dirty and 731) == 146 && composer.skipping
         // Only kind 0 selects the reward branch, and every other value, not just 1, falls to the
         // asset branch.
         when (kind) {
             0 -> {
-                // Skip when neither the item scope nor the index changed.
-                var dirty = changedFlags
-                // Bits 14 of changedFlags describe the item scope. When the caller left them at
-                // zero (unknown), the composer is asked and dirty records 4 for changed or 2 for
-                // same.
-                if (changedFlags and 14 == 0) {
-                    dirty = changedFlags or (if (composer.changed(itemScope)) 4 else 2)
-                }
-                // Likewise, bits 112 cover the index: dirty gets 32 when the composer reports a
-                // new position and 16 when it is the same.
-                if (changedFlags and 112 == 0) {
-                    dirty = dirty or (if (composer.changed(position)) 32 else 16)
-                }
-                // Masking with 731 must give exactly 146, meaning the same-bits 2, 16 and 128 are
-                // set and no change or force bits are. For example, changedFlags 128 with both
-                // checks unchanged gives 146 and skips. changedFlags 0 gives 18, so the item
-                // recomposes even when nothing changed.
-                if ((dirty and 731) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Tracing brackets the body only while a trace is active, so this start must
@@ -324,20 +326,9 @@
                         bridge.ComposerKt.traceEventEnd()
                     }
                 }
-                return Unit
             }
             else -> {
-                // Skip when neither the item scope nor the index changed.
-                var dirty = changedFlags
-                if (changedFlags and 14 == 0) {
-                    dirty = changedFlags or (if (composer.changed(itemScope)) 4 else 2)
-                }
-                if (changedFlags and 112 == 0) {
-                    dirty = dirty or (if (composer.changed(position)) 32 else 16)
-                }
-                // Uses the same 731 mask and 146 target as the reward branch, so the same worked
-                // values apply here.
-                if ((dirty and 731) == 146 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     if (bridge.ComposerKt.isTraceInProgress()) {
@@ -468,8 +459,8 @@
                         bridge.ComposerKt.traceEventEnd()
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
